The platform action tests only ever run against a table holding the single platform linux, so they cannot tell whether listing, viewing or deleting acts on the requested row or on all rows. A delete that empties the table, or a view that ignores the name, still passes. Only the listing is checked for closing its database connection, and refusals are judged by row count alone. The tests should cover several platforms at once, confirm that each change or refusal leaves the expected rows, and confirm that every action releases its connection.

Before each test, prepara deletes every row from na_platforms and inserts linux. Each case then sends a request through peticion, or through pide, which adds an administrator and a platform_name. Two helpers judge the outcome. hecho wants the view /resGenerico.jsp, a resultado map whose accion is listarPlatforms, and a given row count. rechazado wants /error.jsp and a count of exactly one row. The other tests read datos or error from the response directly.

The weakness comes from the fixture. With linux as the only row, many wrong implementations give the same result as a correct one. borrarPlatform deletes linux and expects 0 rows. A delete that ignores platform_name and clears the table also ends at 0 rows, so it passes. listarPlatforms only reads datos[0]. A listing that returns just the first row passes, and so does one that repeats it. verPlatform asks for linux and gets linux, which is also what it would get if it ignored the name and returned the only row present.

rechazado has a smaller gap. It counts rows but never says which row survived. A refusal that deleted linux and inserted windows would still show one row. The insert half of noAdministradorNoInsertaNiBorra depends only on that count. Its comment says so directly: the insert's refusal is checked only by view and row count.

Connection handling is checked in exactly one place. listarPlatformsCierraLaConexion asserts that OracleDAOFactory.getInstance().isConnection() is false after a listing. Nothing checks the same after an insert, a delete, a view or a refused request. The error paths are the ones most likely to return early and leave a connection open. The test already treats this as a property an action must have, so the question is why only one action is held to it.

I see two ways to add the connection check. One is a separate ...CierraLaConexion test for each action, copying the existing listing test. The other is to put the assertion inside hecho and rechazado, which already run after every change and every refusal. I choose the helpers. Every current and future case that goes through them gets the check without anyone having to remember it, and the helpers already exist to capture what a finished action must look like. I keep the standalone listing test as it is. It covers a request that goes through neither helper, and nothing here asks me to loosen or remove it.

In rechazado I also add a count of rows where platform='linux', which must be 1. The existing total count stays. Together they say the table is exactly as prepara left it. Every refusal test benefits. That includes duplicadoRechazado, where a broken duplicate path could plausibly replace the row rather than reject the new one. In noAdministradorNoInsertaNiBorra I also assert that no windows row exists after the refused insert. I rewrite the comment there, because after this change it would be false.

For the several-platform cases, I insert extra rows directly with sql in the test itself. That keeps prepara unchanged, along with every existing expectation built on its single row. hecho takes the expected count as an argument, so different starting sizes are no problem.

borrarSoloLaPedida inserts windows, deletes linux, and expects 1 row through hecho. It then expects no linux row and one windows row. Take a delete that clears the whole table. Today borrarPlatform passes it with 0 against 0. Under the new test it gives 0 rows against an expected 1 and fails. insertarVariasYBorrarUna chains two inserts and a delete through hecho, with counts 2, 3 and 2. It then checks that windows is gone while solaris and linux remain. It also runs the connection check three times in one test, which would catch a connection left open by one request and noticed by the next.

listarVariasPlatforms inserts windows and solaris and requests the listing. I expect the listing view, three entries in datos, and the name set {linux, windows, solaris}. I compare sets because nothing fixes the listing order. Asserting a sequence would tie the test to however the DAO happens to sort. I check the array length separately from the set, since a set would hide a name listed twice. With the current single-row fixture, a listing that returns only its first row passes. With three rows it yields a length of 1 against 3 and fails.

verPlatformEligeLaPedida inserts windows and asks to view windows. linux is still in the table. I expect the verPlatform view and a datos array whose single entry is windows. I also check the connection, because this test does not go through hecho. Expecting exactly one entry rests on platform names being unique. duplicadoRechazado already requires that, so a lookup by name should probably return one row. If verPlatform ignores the name and returns the first row, the test probably sees linux where it expects windows.

For the assertions, I reuse calls the file already makes: sql, filas(...).size(), pide, peticion with administrador(), the PlatformTO cast, and the factory's isConnection. The only new imports are java.util.Arrays, HashSet and Set, for the name comparison in the listing test. I also reword the header comment so it mentions the connection and surviving-row checks in the helpers and the new multi-platform cases. The Javadoc comments on hecho and rechazado change to match.

Edge cases I have checked. A refused non-administrator request probably fails before any connection opens, so the new connection assertion in rechazado holds trivially there, which is fine. The empty-name refusal and the missing-row delete of solaris both keep their existing error message checks, and now also confirm that linux survived. No existing assertion is removed or weakened. Every existing test still expects the same views, messages and counts, and those that go through hecho or rechazado now also check that the connection is closed, with rechazado also checking that linux remains.

@@ -1,16 +1,21 @@
 /*
  * Tests the platform actions against a table reset before each test to the single platform linux.
  * Requests go through peticion, mostly built by pide with a platform_name. hecho checks a
- * successful change by its result page, follow-up action and row count, and rechazado checks a
- * refusal by the error page and an unchanged single row. The non-administrator, empty-name,
- * duplicate and missing-row cases all expect the refusal path.
+ * successful change by its result page, follow-up action, row count and closed connection, and
+ * rechazado checks a refusal by the error page, an unchanged single row that is still linux and a
+ * closed connection. The non-administrator, empty-name, duplicate and missing-row cases all expect
+ * the refusal path; further cases run with several platforms so that listing, viewing and deleting
+ * are shown to pick the right rows.
  */
 package nagios.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nagios.PruebaController;
 import nagios.ConfigurationObjects.PlatformTO;
@@ -34,20 +39,25 @@
 		return peticion(administrador(), "accion", accion, "platform_name", nombre);
 	}
 
-	/** Comprueba que la operación acabó en resGenerico.jsp y deja las plataformas dadas. */
+	/** Comprueba que la operación acabó en resGenerico.jsp, deja las plataformas dadas y cierra la conexión. */
 	private static void hecho(Respuesta r, int plataformas) throws Exception {
 		assertEquals("/resGenerico.jsp", r.vista);
 		assertEquals("listarPlatforms", ((Map<?, ?>) r.get("resultado")).get("accion"));
 		// Counting all rows shows the effect of the action, e.g. 2 after inserting windows or 0
 		// after deleting linux.
 		assertEquals(plataformas, filas("SELECT platform FROM na_platforms").size());
+		// The action must release its connection once the change is done.
+		assertFalse(OracleDAOFactory.getInstance().isConnection());
 	}
 
-	/** Comprueba que se muestra error.jsp y que la tabla sigue con su única fila. */
+	/** Comprueba que se muestra error.jsp, que la tabla sigue con su única fila linux y que no queda conexión abierta. */
 	private static void rechazado(Respuesta r) throws Exception {
 		assertEquals("/error.jsp", r.vista);
-		// A single row means linux is still there and nothing was added.
+		// A single row that is still linux means nothing was added or deleted.
 		assertEquals(1, filas("SELECT platform FROM na_platforms").size());
+		assertEquals(1, filas("SELECT platform FROM na_platforms WHERE platform='linux'").size());
+		// A refusal must not leave a connection open either.
+		assertFalse(OracleDAOFactory.getInstance().isConnection());
 	}
 
 	@Test
@@ -65,10 +75,28 @@
 	}
 
 	@Test
+	public void listarVariasPlatforms() throws Exception {
+		sql("INSERT INTO na_platforms (platform) VALUES ('windows')");
+		sql("INSERT INTO na_platforms (platform) VALUES ('solaris')");
+		Respuesta r = peticion(administrador(), "accion", "listarPlatforms");
+		assertEquals("Platforms/listarPlatforms.jsp", r.vista);
+		PlatformTO[] datos = (PlatformTO[]) r.get("datos");
+		// The order of the listing is not fixed, so only the set of names is compared.
+		Set<String> nombres = new HashSet<String>();
+		for (PlatformTO p : datos) {
+			nombres.add(p.getPlatform_name());
+		}
+		assertEquals(3, datos.length);
+		assertEquals(new HashSet<String>(Arrays.asList("linux", "windows", "solaris")), nombres);
+	}
+
+	@Test
 	public void noAdministradorNoInsertaNiBorra() throws Exception {
 		rechazado(peticion(noAdministrador("ana@example.org"), "accion", "insertarPlatform", "platform_name", "windows"));
-		// The delete is also checked for its message, while the insert's refusal is checked only
-		// by view and row count.
+		// Besides the view and the surviving linux row, the refused insert must not have written
+		// windows.
+		assertEquals(0, filas("SELECT platform FROM na_platforms WHERE platform='windows'").size());
+		// The delete is also checked for its message.
 		Respuesta r = peticion(noAdministrador("ana@example.org"), "accion", "borrarPlatform", "platform_name", "linux");
 		rechazado(r);
 		assertEquals("No es usuario administrador", r.get("error"));
@@ -79,6 +107,18 @@
 		Respuesta r = pide("verPlatform", "linux");
 		assertEquals("Platforms/verPlatform.jsp", r.vista);
 		assertEquals("linux", ((PlatformTO[]) r.get("datos"))[0].getPlatform_name());
+	}
+
+	@Test
+	public void verPlatformEligeLaPedida() throws Exception {
+		sql("INSERT INTO na_platforms (platform) VALUES ('windows')");
+		Respuesta r = pide("verPlatform", "windows");
+		assertEquals("Platforms/verPlatform.jsp", r.vista);
+		PlatformTO[] datos = (PlatformTO[]) r.get("datos");
+		// With two platforms in the table, only the requested one is shown.
+		assertEquals(1, datos.length);
+		assertEquals("windows", datos[0].getPlatform_name());
+		assertFalse(OracleDAOFactory.getInstance().isConnection());
 	}
 
 	@Test
@@ -93,9 +133,29 @@
 	}
 
 	@Test
+	public void insertarVariasYBorrarUna() throws Exception {
+		hecho(pide("insertarPlatform", "windows"), 2);
+		hecho(pide("insertarPlatform", "solaris"), 3);
+		// Deleting windows must leave solaris and linux untouched.
+		hecho(pide("borrarPlatform", "windows"), 2);
+		assertEquals(0, filas("SELECT platform FROM na_platforms WHERE platform='windows'").size());
+		assertEquals(1, filas("SELECT platform FROM na_platforms WHERE platform='solaris'").size());
+		assertEquals(1, filas("SELECT platform FROM na_platforms WHERE platform='linux'").size());
+	}
+
+	@Test
 	public void borrarPlatform() throws Exception {
 		// Deleting linux empties the table, so 0 rows are expected.
 		hecho(pide("borrarPlatform", "linux"), 0);
+	}
+
+	@Test
+	public void borrarSoloLaPedida() throws Exception {
+		sql("INSERT INTO na_platforms (platform) VALUES ('windows')");
+		// Deleting linux from two platforms leaves windows as the only row.
+		hecho(pide("borrarPlatform", "linux"), 1);
+		assertEquals(0, filas("SELECT platform FROM na_platforms WHERE platform='linux'").size());
+		assertEquals(1, filas("SELECT platform FROM na_platforms WHERE platform='windows'").size());
 	}
 
 	@Test
